A host of the confirmation sheet cannot tell that the user backed out. The listener hears only about a confirm and about the dialog going away, and the second report is the same whether the user cancelled or the host closed the sheet itself after a confirm. Each host that cares has to keep its own record of what happened first.

Listeners should be told explicitly when the user cancels, whether with the cancel button or by leaving the sheet another way, and before the dismissal report. Existing listeners must keep working unchanged, with the reports they get today.

The listener interface has two methods, `onDismiss()` and `onConfirm()`. The fragment's `onDismiss` override forwards every dismissal to the listener, with no hint of its cause. The cancel button's handler, `onCancelClick`, only calls `dismiss()`, so a cancel reaches the host as a plain `onDismiss()`. The confirm handler calls the listener's `onConfirm()` and leaves the sheet open, so a host that wants it closed has to close it, and that also arrives as `onDismiss()`. The information is lost in the fragment, which is the only place that sees the button click directly.

There are two routes by which a user backs out, and they do not meet in one method. The cancel button goes through `dismiss()`. The back button, a tap outside and a swipe down make the platform cancel the dialog, and `DialogFragment` passes that to its `onCancel(DialogInterface)` method. A call to `dismiss()` does not go through `onCancel`. I therefore need to report from both routes: an `onCancel` override for the platform route, and an explicit call in `onCancelClick` for the button. Each route fires once for its own gesture, so a single cancel is not reported twice.

The alternative that the code suggests is to work it out inside `onDismiss`: remember that confirm was clicked, and treat every other dismissal as a cancel. I reject that because `onDismiss` is not limited to user actions. `DialogFragment` also calls it when the view is destroyed with the dialog still up, for example on rotation, and a host may close the sheet for its own reasons. Both would be reported as a cancel that the user never made. A remembered flag would also have to survive recreation of the fragment. Reporting at the point of the gesture needs no state at all.

The new listener method is `onConfirmationCanceled()`, and it has an empty body in the interface. `BelriTroFragment` already implements `GenericConfirmationDialogListener`, and with a default body it compiles and behaves as it does now. I avoid the shorter name `onCancel`, because hosts are often fragments or dialogs themselves and may well have a method with that name. If some host is written in Java, whether it can inherit the default body depends on the Kotlin compiler settings, so that still has to be checked.

The order matters to anyone who uses both callbacks. In `onCancelClick` the report has to come before `dismiss()`, because `dismiss()` can run `onDismiss` straight away and the host would then hear of the dismissal first. On the platform route the dialog announces the cancel before the dismissal, so the order is the same there. A host can thus rely on the cancel report coming first and do its final cleanup in `onDismiss()`.

Take a user who taps the cancel button. Under the present lines the listener receives only `onDismiss()`; under the new ones it receives `onConfirmationCanceled()` and then `onDismiss()`. Now take a user who taps confirm in a host that answers by calling `dismiss()` on the fragment. The listener receives `onConfirm()` and then `onDismiss()`, both now and afterwards, because neither cancel route is involved.

One case deserves a sentence in the documentation. Confirm leaves the sheet open, so a user can confirm and then press back while the host is still working, and the host then gets `onConfirm()` followed by `onConfirmationCanceled()`. I do not suppress the second report, because the user really did leave the sheet and the host may want to stop its work. The listener is still reached through `listener?.get()?`, so nothing happens if the host is already gone.

A test should use a listener that records its calls in order. It should pin down the sequence for the cancel button and for a back press, and check that a `dismiss()` made by the host yields `onDismiss()` without a cancel report. Recreating the fragment with the sheet open should likewise produce no cancel report. A listener that implements only the two existing methods should still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation dialog whose title, subtitle and button text come from string
  * arguments. onAttach picks a listener from the parent fragment, or else from the host context.
- * onCreateView binds the layout and wires the cancel and confirm actions, and onDismiss reports
- * dismissal to that listener. If the dialog is missing when the view is created, an analytics
- * event is sent instead of installing the show listener.
+ * onCreateView binds the layout and wires the cancel and confirm actions. That listener is told
+ * when the user backs out, by the cancel button or through onCancel, and onDismiss reports every
+ * dismissal to it. If the dialog is missing when the view is created, an analytics event is sent
+ * instead of installing the show listener.
  */
 package belritro
 
@@ -58,6 +59,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so the cancel button reports to the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.get()?.onConfirmationCanceled()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -97,11 +108,13 @@
 
         binding.setItem(object : BindingViewModel {
             override fun onCancelClick() {
+                // Reported first, since dismiss() can run onDismiss straight away.
+                listener?.get()?.onConfirmationCanceled()
                 dismiss()
             }
 
             // Confirm only notifies the listener; unlike cancel, it does not dismiss the dialog
-            // here.
+            // here, so the user can still cancel afterwards.
             override fun onConfirmClick() {
                 listener?.get()?.onConfirm()
             }
@@ -111,7 +124,18 @@
     }
 
     interface GenericConfirmationDialogListener {
+        /**
+         * The dialog is going away for whatever reason: the user cancelled, the host dismissed it
+         * or its view is being destroyed.
+         */
         fun onDismiss()
         fun onConfirm()
+
+        /**
+         * The user backed out with the cancel button, the back button, a tap outside or a swipe
+         * down. onDismiss() still follows. This can come after onConfirm(), because confirming
+         * leaves the dialog open. Does nothing by default.
+         */
+        fun onConfirmationCanceled() {}
     }
 }
